The login success dialog reads the event name and the user name only once, when it is first created. Any name set after the first show is stored but never appears. That includes a later call on a dialog that is dismissed and shown again, because the dialog is not created a second time. So a caller that learns or corrects a name after showing the dialog has no way to get it on screen.

Setting either name should update the visible text right away once the dialog exists. Names set before the first show should behave exactly as they do today.

Right now onCreate looks up the two TextViews, loginSucsEventTxtView and loginSucsCompanyTxtView, into local variables. It writes eventName and userName into them when they are non-null, and after that it drops the view references. The setters setEventName and setUserName only assign the fields. The javadoc on setUserName even warns that it must be set before the first show. The class header says the same for both names.

The cause is simple. The only code that ever touches the views runs in onCreate, and a Dialog runs onCreate once, on its first show. A second show after dismiss reuses the created window and does not run onCreate again. So from the first show onward, the fields and the screen can drift apart with no way to bring them back together.

Login flows often fill in details in stages, so this matters. At the login call site, both names come from the same result object before the dialog is shown, and that works today. But a caller that keeps the dialog around, or wants to refresh one of the names, silently gets stale text. Nothing signals the failure: the setter returns normally and the screen just stays the same.

My plan is to keep the two TextViews as fields once onCreate has found them. Each name then gets a small apply step that writes the field into its view. That step does nothing when the view is still null (before onCreate) or when the name is null. onCreate calls both apply steps where it used to write the text inline, and each setter calls its own apply step after storing the value. The result is a single rule for "write the name if there is somewhere to write it and something to write", used from both paths.

I considered another approach: make the setters look up the view with findViewById on demand. Before setContentView has run, that would either find nothing or trigger content creation too early, depending on the platform version. Holding the references that onCreate already resolves avoids that question. I also considered recreating the content, but that would throw away the click listener wiring and any state of the layout. Keeping the fields is the smallest change that fits how the class is already built.

I am keeping the null rule as it is. Before creation, a null name leaves the layout's own text, exactly as now. After creation, a null name changes nothing on screen, so the view keeps whatever it already shows. I will not turn null into "restore the layout text", because nothing keeps that text once it has been overwritten, and clearing to empty would be a new behaviour nobody asked for. The header comment has to say this, because its current wording about the layout's own text is only true before creation.

Here is a concrete case. Create the dialog, call setEventName("Expo"), leave the user name unset, and show it. Under the present lines the event view reads "Expo" and the company view keeps its layout text. If the caller then calls setUserName("Booth staff"), userName becomes "Booth staff" but the company view is unchanged, now and on every later show. Under the new lines the first show looks identical, because onCreate finds both views and the apply steps behave like the old inline checks. The later setUserName call then writes "Booth staff" into the company view immediately. A second case is setEventName(null) after the show: the event view still reads "Expo" under both versions.

There is one real edge. Once the dialog exists, the setters now touch views, so they have to run on the main thread. The login activity most likely builds and shows the dialog from a UI-thread callback, since it already calls show from there, but I have not checked that. I will not add thread hopping inside the dialog, because none of its other code does that and it would make the calls asynchronous. Instead the header and the setter javadoc will state the requirement. Calls made before the first show do not touch any view, so setting names from any thread before showing still behaves as today.

Nothing else moves. The confirm click still runs the listener and then dismisses. setCancelable and setCanceledOnTouchOutside still force false. The setter signatures do not change, so the activity compiles and behaves the same. The unit test waits for the latest dialog to be a DialogLoginSuccess, and that is unaffected.

A test should show the dialog, call setUserName and setEventName with new values, and assert that both TextViews show them without reshowing. It should also cover a name set before the first show, which must still appear, and a null set after the show, which must leave the current text. A further case is dismissing, setting a name, and showing again, where the new name should now be visible.

@@ -1,8 +1,9 @@
 /*
  * Confirms a login by showing an event name and a user name in the dialog_login_success layout.
- * Both names are read once in onCreate, so set them before the first show. A null name leaves the
- * layout's own text in place. Confirm notifies the optional listener and dismisses, and cancelling
- * is disabled.
+ * Names set before the first show are applied in onCreate; names set afterwards update the shown
+ * text at once, so the setters must then be called on the main thread. A null name leaves the text
+ * the view already shows, which before the first show is the layout's own text. Confirm notifies
+ * the optional listener and dismisses, and cancelling is disabled.
  */
 package com.cytavio.event.xsyncscanner.Dialog;
 
@@ -30,6 +31,10 @@
     private String eventName;
     private String userName;
 
+    // Kept once onCreate has found them, so later setter calls can refresh the shown text.
+    private TextView successEventTxtView;
+    private TextView successCompanyTxtView;
+
     private OnClickConfirmListener onClickConfirmListener;
 
     public DialogLoginSuccess(@NonNull Context context) {
@@ -45,12 +50,12 @@
         getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
         setContentView(R.layout.dialog_login_success);
 
-        TextView successEventTxtView = findViewById(R.id.loginSucsEventTxtView);
-        if(eventName != null) successEventTxtView.setText(eventName);
+        successEventTxtView = findViewById(R.id.loginSucsEventTxtView);
+        applyEventName();
 
-        TextView successCompanyTxtView = findViewById(R.id.loginSucsCompanyTxtView);
+        successCompanyTxtView = findViewById(R.id.loginSucsCompanyTxtView);
         // The user name is written into the view whose id is loginSucsCompanyTxtView.
-        if(userName != null) successCompanyTxtView.setText(userName);
+        applyUserName();
 
         // Held as a plain View, since only its click matters.
         View confirmView = findViewById(R.id.alertConfirmView);
@@ -62,6 +67,16 @@
                 dismiss();
             }
         });
+    }
+
+    // Writes eventName into its view; does nothing before onCreate or when the name is null.
+    private void applyEventName(){
+        if(successEventTxtView != null && eventName != null) successEventTxtView.setText(eventName);
+    }
+
+    // Writes userName into its view; does nothing before onCreate or when the name is null.
+    private void applyUserName(){
+        if(successCompanyTxtView != null && userName != null) successCompanyTxtView.setText(userName);
     }
 
     @Override
@@ -76,15 +91,22 @@
         super.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shown at the first show, or at once if the dialog has already been shown.
+     * After the first show it must be called on the main thread.
+     */
     public void setEventName( String name ){
         this.eventName = name;
+        applyEventName();
     }
 
     /**
-     * Must be set before the first show to appear.
+     * Shown at the first show, or at once if the dialog has already been shown.
+     * After the first show it must be called on the main thread.
      */
     public void setUserName( String name ){
         this.userName = name;
+        applyUserName();
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener listener){
